Every setting of a `BattleMapCC` has to be assigned one by one, so giving a battle map the look and sound of another means copying eight fields by hand. Forgetting one silently mixes two maps, and an unset field in the source can interrupt the copying halfway. We want a single operation that gives an existing map another map's dust, dynamic shadow, environment sound, fog, skybox sides, skybox rotation and SSAO colour. Gravity and the map resource must stay as they are. If the source is incomplete, the operation must fail and leave the receiving map unchanged.

`BattleMapCC` holds ten fields that fall into two kinds. `gravity` and `mapResource` define the field that is played on, while the other eight define how it looks and sounds: dust, dynamic shadow, environment sound, fog, skybox axis, speed and sides, and the SSAO colour. The class does not express this split anywhere. The full constructor assigns all ten fields side by side, and nothing treats the eight as a unit.

The gap shows when the same map resource should be played under another map's sky and fog. A caller has to write eight assignments and know which two fields to leave out. Suppose the receiving map has `gravity` 9.8, `skyBoxRevolutionSpeed` 0.0 and `ssaoColor` 0, and the source has 4.0, 0.5 and 255. If the caller forgets the speed, the receiving map gets the new axis but keeps speed 0.0, and nothing signals the mistake. With the new operation, one call gives speed 0.5 and colour 255, while `gravity` stays 9.8 and `mapResource` is the same object as before.

The second problem is an incomplete source. `fogParams` is a `lateinit` property, so reading it before it is assigned throws `UninitializedPropertyAccessException`. If a caller copies dust, shadow and sound first and then reaches an unset `fogParams`, three fields of the receiving map have already changed when the exception arrives. The result is a map with one map's dust and another map's fog, which is worse than a plain failure.

I therefore want every read to happen before any write. Kotlin evaluates all arguments of a call before it enters the function body, so a private function that takes the eight values as parameters gives exactly that. `takeAtmosphereFrom` passes the eight properties of `source` to `assignAtmosphere`, and only that function assigns. In the example with the unset `fogParams`, the same exception is thrown while the arguments are evaluated, and the receiving map keeps all its old values. No rollback code and no separate completeness check is needed.

The full constructor needs the same eight assignments, so it can call `assignAtmosphere` too and then set `gravity` and `mapResource` itself. This keeps one list of atmosphere assignments in the class instead of two that could drift apart. For a caller of the constructor nothing changes: its signature is the same and all ten fields still receive their arguments. The order of the assignments inside the constructor differs slightly, but they are plain stores into an object that is still being built, so nobody can observe it. The class is final and the helper is private, so calling it during construction cannot reach an override.

I considered skipping unset fields of the source instead of failing. That would make an incomplete source look like a success and produce the very mix of two maps that this operation should prevent. I also considered a separate type that holds the eight values. That would be a cleaner model, but the protocol codec creates an empty `BattleMapCC` and probably fills its properties directly, so the flat fields have to remain anyway, and a second representation would only need to be kept in step with them.

The receiving map does not have to be complete. `takeAtmosphereFrom` never reads its fields, so an object from the empty constructor can take its atmosphere first and get its `mapResource` and `gravity` afterwards. Passing a complete map to itself assigns the values it already has and therefore does nothing.

One consequence deserves a sentence in the documentation: the settings objects are shared, not cloned. After the call, both maps refer to the same `FogParams` and the same `Vector3` axis, just as the constructor stores whatever references it receives. `Vector3` is probably mutable, so code that modifies an axis in place would affect both maps. Cloning only the axis would be inconsistent with the other settings objects, so I state the sharing in the comment instead.

A test should give two complete maps different values in all ten fields, make the call, and check that eight match the source while `gravity` and `mapResource` do not move. A second test should leave `fogParams` unset in the source, expect `UninitializedPropertyAccessException`, and verify that every field of the receiving map is unchanged, including `dustParams`, whose value is read before the failure. A third should build a map through the full constructor with ten distinct arguments and read each one back, because a swapped argument is the likeliest mistake there.

@@ -4,6 +4,8 @@
  * speed, and an SSAO colour. BattleMapModelBase registers a protocol codec for this class. It can
  * be built empty and filled field by field, or built by the full constructor, which assigns all
  * ten fields. toString reads every field, so every lateinit field must be set before it is called.
+ * takeAtmosphereFrom carries the eight fields that shape the look and sound over from another map;
+ * gravity and the map resource belong to the playing field and stay.
  */
 package projects.tanks.multiplatform.battlefield.models.map
 
@@ -17,6 +19,10 @@
     lateinit var dynamicShadowParams: DynamicShadowParams
     lateinit var environmentSound: SoundResource
     lateinit var fogParams: FogParams
+    /**
+     * Gravity and the map resource describe the playing field, not its atmosphere, so
+     * [takeAtmosphereFrom] does not touch them.
+     */
     var gravity: Float = 0.0f
     lateinit var mapResource: MapResource
     lateinit var skyBoxRevolutionAxis: Vector3
@@ -47,12 +53,43 @@
         skyboxSides: SkyboxSides,
         ssaoColor: Int,
     ) {
+        assignAtmosphere(
+            dustParams, dynamicShadowParams, environmentSound, fogParams,
+            skyBoxRevolutionAxis, skyBoxRevolutionSpeed, skyboxSides, ssaoColor,
+        )
+        this.gravity = gravity
+        this.mapResource = mapResource
+    }
+
+    /**
+     * Gives this map the dust, dynamic shadow, environment sound, fog, skybox and SSAO colour of
+     * [source]. All values are read before the first one is assigned, so a source with an unset
+     * field throws UninitializedPropertyAccessException and leaves this map unchanged. The
+     * settings objects are shared between both maps afterwards, not cloned.
+     */
+    fun takeAtmosphereFrom(source: BattleMapCC) {
+        assignAtmosphere(
+            source.dustParams, source.dynamicShadowParams,
+            source.environmentSound, source.fogParams,
+            source.skyBoxRevolutionAxis, source.skyBoxRevolutionSpeed,
+            source.skyboxSides, source.ssaoColor,
+        )
+    }
+
+    private fun assignAtmosphere(
+        dustParams: DustParams,
+        dynamicShadowParams: DynamicShadowParams,
+        environmentSound: SoundResource,
+        fogParams: FogParams,
+        skyBoxRevolutionAxis: Vector3,
+        skyBoxRevolutionSpeed: Float,
+        skyboxSides: SkyboxSides,
+        ssaoColor: Int,
+    ) {
         this.dustParams = dustParams
         this.dynamicShadowParams = dynamicShadowParams
         this.environmentSound = environmentSound
         this.fogParams = fogParams
-        this.gravity = gravity
-        this.mapResource = mapResource
         this.skyBoxRevolutionAxis = skyBoxRevolutionAxis
         this.skyBoxRevolutionSpeed = skyBoxRevolutionSpeed
         this.skyboxSides = skyboxSides
